Unfollowing a circle can remove the wrong row. If the list changes between the tap and the server's answer, the wrong row goes. That happens on a pull-to-refresh or when the same button is tapped twice. It can even crash when the list is briefly empty. Also, unfollowing the last circle leaves pull-up loading switched on for an empty list. Unfollow should drop exactly the circle that was tapped and leave the screen consistent.

The follow-button handler builds the PUT URL from `datas.get(position)` when the button is tapped. The success callback then reads the list again by the same `position`: it calls `datas.get(position).setFollowed(false)` and then `datas.remove(position)`. The index is captured at tap time, but `datas` is shared and can change while the request is in flight. A pull-to-refresh clears it and fills it again. A second unfollow can shift every later row. So the callback acts on whatever sits at that index when the answer arrives, not on the circle that was unfollowed.

Two concrete cases. Take three followed circles with ids 3, 7 and 9, and tap the button on id 7 twice quickly. Two PUTs go out. Today the first success removes index 1 (id 7), and the second removes index 1 again, which is now id 9. That circle is still followed on the server but disappears from the list. In the other case, tap id 7 and then pull to refresh, so `datas` is cleared. If the answer lands before the reload does, `datas.get(1)` throws IndexOutOfBoundsException. With the change, the handler keeps the tapped circle object and builds the URL from it. On success it looks the row up again by id. The second answer for id 7 finds nothing and removes nothing, and the refresh race simply finds no row.

I match by id rather than with `indexOf` on the object. A reload parses fresh objects, so identity would fail after a refresh even though the circle is still listed. The id type is not certain from the field, since it is only used by string concatenation. Comparing with `String.valueOf` on both sides works whether it is a number or a string. The flag is still cleared on the captured object, and on the list entry when one is found. The toast and `refreshConcernLsn.refresh()` still run on every success, because the server has unfollowed the circle either way, and the host should hear about it. Tapping the same button twice therefore still toasts twice, as it does today.

The empty case is the second half of keeping the screen consistent. The load-more handler assumes an empty list never reaches it, because load-more is disabled when nothing is followed. But only the first load ever disables it. After unfollowing the only circle, pulling up today sees `getItemCount()` of 0, and 0 % 8 is 0, so it takes the reload branch. Now, when the last row goes, the success handler also calls `setEnableLoadMore(false)`, just as `initData` does for an empty first load. The comment in `initData` claims it is the only place that toggles load-more, so I reword it. Like an empty first load, this stays off until the screen is recreated, because `initDatas` never touches the setting.

A test should unfollow one row and, before the answer, shift the list or clear it. It should then check that the row with the tapped id is the one gone, that nothing else is removed and that nothing throws. A second test should unfollow the last row and check that the empty panel shows and load-more is disabled.

@@ -223,8 +223,8 @@
                             }
                             if(datas.size() > 0){
                                 isConcernVisibility(false);
-                                // Only this method switches load-more on or off; initDatas leaves
-                                // that setting as it is.
+                                // Only this method, and an unfollow that empties the list, switch
+                                // load-more; initDatas leaves that setting as it is.
                                 swipeRefreshLayout.setEnableLoadMore(true);
                                 concernCircleAdapter.notifyDataSetChanged();
                             }else {
@@ -334,10 +334,13 @@
                 // Only the follow button acts here; row taps reach the host through the intent
                 // listener instead.
                 if (id != R.id.item_concern_parent_rl && id == R.id.item_concern_circle_concern) {
+                        // The circle is taken at tap time, so the answer acts on this circle even
+                        // if the list is reloaded or changed before it arrives.
+                        final CircledataListBean.ResultBean circle = datas.get(position);
                         // A PUT to the unfollow path with the circle id appended and target 1;
                         // only the success case is handled.
                         RestClient.builder()
-                                .url(APihost.CANCELCONCERN+"/"+datas.get(position).getId())
+                                .url(APihost.CANCELCONCERN+"/"+circle.getId())
                                 .params("mobile",SPUtils.get(getContext(),"phone",""))
                                 .params("target",1)
                                 .params("userNo",SPUtils.get(getContext(),"userId",""))
@@ -349,12 +352,19 @@
                                         // The flag is cleared on the object before it is dropped
                                         // from the list, so any other reference to that object
                                         // sees it as unfollowed.
-                                        datas.get(position).setFollowed(false);
-
-                                        // position was captured at tap time, so the row removed is
-                                        // the one that held that index when the button was
-                                        // pressed.
-                                        datas.remove(position);
+                                        circle.setFollowed(false);
+
+                                        // The row is looked up by id again, because a reload or
+                                        // an earlier unfollow may have moved it, replaced it with
+                                        // a fresh object or already removed it.
+                                        String circleId = String.valueOf(circle.getId());
+                                        for(int i=0; i<datas.size(); i++){
+                                            if(circleId.equals(String.valueOf(datas.get(i).getId()))){
+                                                datas.get(i).setFollowed(false);
+                                                datas.remove(i);
+                                                break;
+                                            }
+                                        }
                                         ToastUtils.showShort(getActivity(),"取消关注成功");
                                         concernCircleAdapter.notifyDataSetChanged();
                                         refreshConcernLsn.refresh();
@@ -362,6 +372,9 @@
                                         if(datas.size()>0){
                                             isConcernVisibility(false);
                                         }else {
+                                            // Nothing is left to page through, as after a first
+                                            // load that finds no followed circle.
+                                            swipeRefreshLayout.setEnableLoadMore(false);
                                             isConcernVisibility(true);
                                         }
                                     }
